The rewards terms lose their list structure on screen. Numbered clauses come out without their numbers, and on older Android versions list items of any kind run together into one line. A reader cannot follow a reference such as "see point 3", and the same terms look different from device to device.

Lists in the terms should read as lists on every supported version: each item on its own line, ordered items numbered from 1, unordered items bulleted, and nested lists indented under their parent. Terms without lists, and the fallback message, should stay as they are.

The success branch of the finished handler passes the text of the terms straight to the one-argument `Html.fromHtml` and puts the result in `termsText`. That call has no tag handler, so whatever the platform parser does not understand is silently dropped. For paragraphs, bold text and links that is fine. For lists it is not, and terms and conditions are the kind of text that probably leans on numbered clauses.

The platform's list support is uneven. Before API 24, `Html` knows none of `ol`, `ul` and `li`, so it keeps the words and loses every break between items. From API 24 it handles `ul` and `li`, but it draws a bullet for each `li` whatever the parent is, and it still ignores `ol`. So no version shows the numbers, and the older ones do not even show separate items.

Take `<ol><li>Earn points</li><li>Redeem them</li></ol>`. With the present call, an older device shows "Earn pointsRedeem them" and a newer one shows two bulleted items. With the new formatting both get "1. Earn points" and "2. Redeem them", each on its own line. The numbering is the part that matters most, because other clauses may refer to it.

The natural hook is `Html.TagHandler`, but a plain handler is not enough. It is only called for tags that `Html` does not handle itself, so from API 24 it would hear about `ol` and never about the `li` elements inside. I therefore rename the three list tags before parsing, by putting a prefix in front of their names, so that every version passes them on. The pattern requires whitespace, a slash or a closing bracket right after the name, which keeps it away from tags such as `link`. A `WebView` would render lists by itself, but it would replace the text view and its link handling for the sake of three tags. The mode flags of the newer `fromHtml` overload do not help either, since they only change spacing and would leave older devices as they are.

`ListTagHandler` keeps a stack of open lists, because items need to know their nearest parent and each ordered list needs its own count. The marker is written when an item opens, not when it closes. That choice also covers HTML that omits `</li>`: once renamed, such items nest inside each other in the parser, yet they still open in reading order and so still count 1, 2, 3. An item outside any list simply gets a bullet.

Indentation belongs to the list and not to the item, so nested lists add up without any depth arithmetic. For `Notes<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>` the text becomes "Notes", "• A", "1. B", "• C" on four lines, with one margin span over the outer list from offset 6 to 19 and a second over the inner one from 10 to 15. The line break check runs before a list opens and again before it closes. This is more than cosmetic: `Html` turns paragraph spans into ones that must begin and end at line breaks, and a span that breaks this rule can throw.

One trap is terms that begin directly with a list. The parser may then take the unknown tag as the document root and hold back its closing until the very end, which would indent everything after the list as well. Putting `<html>` in front gives it a proper root. If the terms already carry their own `html` tag, the parser should ignore the second one, and the handler does nothing with it.

Some limits remain. The handler gets no attributes, so an ordered list with a `start` or `type` attribute still counts 1, 2, 3; whether the real terms use these has to be checked. An item that wraps its text in a `p` will probably have its marker on a line above the text. On newer versions bulleted lists also change slightly, since the bullet is now a character in the text and the blank lines around items go away, which is the price of one look everywhere. The condition that picks between terms and fallback is the same, and so is the fallback branch. The welcome screen only opens this one through `createIntent`, so nothing changes for it.

Tests need the real `Html` class, so they belong on a device or in an environment that supplies the framework. They should pin down the two examples above including the span offsets, uppercase tags, a list at the very start followed by a paragraph that must not be indented, two ordered lists in a row that each start at 1, and items without closing tags. A case with only paragraphs and a link should give the same text and spans as the plain one-argument call.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -22,11 +25,25 @@
 import com.tortevo.mobile.core.util.TextUtils;
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsTermsTask;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 /**
  * The rewards terms and conditions. The terms the welcome screen started loading arrive with the
  * task's finished event, also when it finished before this screen opened.
  */
 public class RewardsTermAndConditionsActivity extends BaseActivity {
+
+    /**
+     * List tags are renamed with the prefix, as Html passes only tags it does not know to a
+     * handler. Left to itself it drops the numbers, and on older platforms the lists altogether.
+     */
+    private static final String LIST_TAG_PREFIX = "terms";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("(</?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     private TextView termsText;
 
@@ -46,7 +63,7 @@
             // whose text is empty.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && event.getTerms() != null
                     && !TextUtils.isEmpty(event.getTerms().getText())) {
-                termsText.setText(Html.fromHtml(event.getTerms().getText()));
+                termsText.setText(formatTerms(event.getTerms().getText()));
             } else {
                 termsText.setText(R.string.rewards_terms_unavailable);
                 // The task's result goes to the base handler as it is, including SUCCESS when only
@@ -83,4 +100,51 @@
         // instance.
         return new EventBusListener[]{termsListener};
     }
+
+    private CharSequence formatTerms(String html) {
+        String renamed = LIST_TAG.matcher(html).replaceAll("$1" + LIST_TAG_PREFIX + "$2");
+        // With html as the root, a list that opens the terms ends where its own tag closes.
+        return Html.fromHtml("<html>" + renamed, null, new ListTagHandler());
+    }
+
+    /**
+     * Writes the marker of each list item and indents each list. Numbers always count from 1.
+     */
+    private class ListTagHandler implements Html.TagHandler {
+        private final int indent = Math.round(16 * getResources().getDisplayMetrics().density);
+        private final Deque<OpenList> openLists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean numbered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            boolean list = numbered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul");
+            if (!list && !(opening && tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li"))) {
+                return;
+            }
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (!list) {
+                OpenList current = openLists.peek();
+                output.append(current != null && current.numbered ? ++current.items + ". " : "\u2022 ");
+            } else if (opening) {
+                openLists.push(new OpenList(numbered, output.length()));
+            } else {
+                // Html needs the indent to start and end at line breaks.
+                output.setSpan(new LeadingMarginSpan.Standard(indent), openLists.pop().start,
+                        output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static class OpenList {
+        private final boolean numbered;
+        private final int start;
+        private int items;
+
+        OpenList(boolean numbered, int start) {
+            this.numbered = numbered;
+            this.start = start;
+        }
+    }
 }
